The calculation popup gets slow on templates with many products, and the cost rises with each spec change. Every time a row is shown, it attaches another area listener, and rows are kept out of reuse. Binding a row also re-sums every product and builds a new number formatter. Picking one spec redraws every row, and every keystroke re-sums the whole list even when the row's total stays the same. Ordinary empty price fields are parsed by throwing an exception each time.

Typing and picking should stay fast however long the list is. Every shown total must stay exactly as it is.

Today the adapter's convert does a lot of work for each bind. It marks the holder as not recyclable. It builds a new anonymous TextWatcher and adds it to the area field. It then calls et_area.setText(item.getArea()), which fires that watcher at once. The watcher trims the text, stores it as the area, recomputes the product total, writes it to the row, and calls setAllTotal. setAllTotal walks the whole product list and allocates a fresh DecimalFormat. So laying out N rows costs N full sums and N formatters, which is quadratic in the list size.

Because holders are never recycled, RecyclerView cannot reuse rows. After notifyDataSetChanged it probably inflates fresh rows rather than rebinding old ones. Wherever a field does get bound again, the comment in convert admits that each bind adds one more watcher to it.

The spec picker makes this worse. After copying price, single_area, single_price and spec onto one product, it calls notifyDataSetChanged. Every row is then rebound, and every rebind runs the whole chain again. resetData does the same. Yet only one product's total can change after a spec pick, and after a reset every total is simply zero.

The typing path has two smaller costs. First, every keystroke re-sums the list even when the row total has not moved. Take area "10", single area "3", single price "50" and price "12.5". The total is 200.0, from ceil(10/3) = 4 pieces times 50. Typing a trailing space, or changing "10" to "10.0", leaves it at 200.0, yet setAllTotal still walks the list and formats again. Second, getTotal calls strToDouble four times per keystroke. For empty single_area and single_price strings, which are probably the usual case for products priced per square metre, Double.parseDouble throws a NumberFormatException that is caught and turned into 0. Building an exception with its stack trace on every character is wasteful.

My plan is to give each area field exactly one watcher for its whole life. I will add a small inner class that implements TextWatcher and holds a mutable product and total TextView. convert looks the watcher up in the field's tag, keyed by R.id.et_area, which is a valid resource id for a keyed tag. It creates and attaches the watcher only once, then points it at the current item and row total view. With that in place, setIsRecyclable(false) can go, so holders recycle normally. A rebind then changes the watcher's target instead of stacking another listener.

Binding should no longer trigger the sum. convert will normalise the stored area the same way typing did: null becomes "" and the text is trimmed, so the model ends up as before. It computes the row total once with getTotal, stores it with setTotal, and shows "" + total. That is the same final text the old code produced once the watcher had overwritten the earlier text; the old convert comment says the watcher wins and can show 0.0. Because of that, the empty-price branch no longer needs to clear tv_total_price. It still clears tv_price and tv_spec. The field is written only when its text differs from the stored area. The write is wrapped in a flag that makes the watcher return early, which also keeps the cursor in place on rebinds that change nothing.

Since binding no longer sums, whoever changes the data must refresh the totals once. I will add a private helper that recomputes every product's total from mAdapter.getData() and calls setAllTotal once. It returns without doing anything when the list is empty, because in that case no row would ever have refreshed the totals before either. setData calls it after setNewData. BaseQuickAdapter keeps the list it is given, so templateSelect.getProduct_list() and getData() are the same list when the former is not null. For an empty list setAllTotal is skipped, so the old behaviour of leaving outTotal alone is kept.

resetData zeroes area and total as before, calls setAllTotal once if there are products, and still calls notifyDataSetChanged so the fields clear. The spec pick recomputes only the chosen product's total, calls setAllTotal, and rebinds just that row with notifyItemChanged. The position is offset by getHeaderLayoutCount so the adapter position is right if a header is ever added.

I considered keeping a running sum and adding or subtracting each change instead of re-summing. I rejected it because floating-point drift could let the shown value slowly differ from a fresh sum, and that would be a visible change. Walking a list of a few dozen products is cheap once it happens once per real change rather than once per row per bind.

Inside the watcher I will compare the new total with item.getTotal(). If they are equal, the sum cannot have changed. Every other product's stored total was last set either by its own watcher, which re-sums, or by a batch recompute, which also re-sums, so the shown sum already matches. In that case the row text is also already "" + total. For the example above, typing a space after "10" now stops right after the one getTotal call, whereas before it summed and formatted again. A NaN total never compares equal, so that odd case still re-sums, which is harmless. The formatter becomes a single final DecimalFormat field, used only on the main thread, and setAllTotal formats once and writes the same string to both views.

strToDouble gets a fast path: null or blank text returns 0 before parsing. Double.parseDouble trims its input and rejects empty text, so this gives the same result as the exception path. For example, "" still gives 0 and " 5" still gives 5.0, just without the throw. The Javadoc stays true as written.

Several comments now describe the old flow and must be fixed: the class header, the setData Javadoc that says binding fires the watchers, the reset comment, and the spec-pick comment. The watcher keeps the comments about trimming and re-summing.

One difference may be visible to callers. The outside TextView now gets the sum as soon as setData runs with a non-empty list, and as soon as a reset or spec pick happens. Before, it was updated only when rows were actually bound. The numbers themselves are unchanged.

A test should pin down the following. Binding N rows leaves one watcher per field, and rebinding does not add more. setData with products whose areas are set writes the same "0.00"-formatted sum to both views as before. Picking a spec on one row updates that row's total and the sum, and only that row is rebound. Reset shows "0.00". Typing "10" then "10 " against single area 3 and single price 50 shows 200.0 and 200.00 without a second re-sum. An empty product list leaves outTotal untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an abstract popup that prices each product of a template from an area the user types.
- * setData hands over the product list and an outside TextView. Each row's area watcher recomputes
- * that product's total with getTotal, then setAllTotal writes the sum to both the popup's total
- * and the outside view. Picking a spec copies its prices onto the product and rebinds the rows,
- * which reruns the watchers; reset clears the areas the same way. Saving is left to the subclass
- * through onSaveMatch.
+ * setData hands over the product list and an outside TextView and works out every total once.
+ * Each row's area watcher recomputes that product's total with getTotal, then setAllTotal writes
+ * the sum to both the popup's total and the outside view. Picking a spec copies its prices onto
+ * the product, recomputes its total and rebinds only that row; reset clears the areas and totals
+ * and refreshes the sum once. Saving is left to the subclass through onSaveMatch.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -62,62 +62,105 @@
      */
     private TemplateSelect templateSelect;
 
+    /**
+     * Shared by every total refresh; the popup only touches it on the main thread.
+     */
+    private final DecimalFormat mTotalFormat = new DecimalFormat("0.00");
+
+    /**
+     * True while a row writes its stored area into the field, so the row's watcher does not
+     * treat that write as typing.
+     */
+    private boolean mBinding;
+
+    /**
+     * One watcher per area field, kept in the field's tag and pointed at whichever product the
+     * row currently shows, so rebinding a recycled row adds no listener.
+     */
+    private class AreaWatcher implements TextWatcher {
+        private TemplateSelect.Product item;
+        private TextView totalView;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mBinding || item == null) {
+                return;
+            }
+            // The trimmed text is stored as the area, so later totals and a reset work
+            // from the model rather than the field.
+            String trim = editable.toString().trim();
+            item.setArea(trim);
+            double total = getTotal(item.getArea(), item.getPrice(),item.getSingle_area(),item.getSingle_price());
+            // A keystroke that leaves this product's total unchanged, such as a trailing space
+            // or zero, cannot change the sum either, so the resum is skipped.
+            if (total == item.getTotal()) {
+                return;
+            }
+            item.setTotal(total);
+
+            totalView.setText("" + total);
+
+            // Every change resums all products, so both totals follow the latest entry.
+            setAllTotal();
+        }
+    }
+
     private BaseViewAdapter<TemplateSelect.Product> mAdapter = new BaseViewAdapter<TemplateSelect.Product>(R.layout.item_template_calculate) {
 
         @Override
         protected void convert(BaseViewHolder helper, TemplateSelect.Product item) {
-            // Keeps this holder out of the recycle pool, since each bind adds a new TextWatcher
-            // tied to this item.
-            helper.setIsRecyclable(false);
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             // The preview is loaded from a path built by prefixing Constants.SDCARD_HIDE_PATH.
             GlideUtil.displayCacheImgSmall(mContext,Constants.SDCARD_HIDE_PATH+item.getPreview(), iv_cover);
             helper.setText(R.id.tv_layer_name, item.getLayer_name());
             helper.setText(R.id.tv_product_name, item.getProduct_name());
             TextView tv_total_price = helper.getView(R.id.tv_total_price);
-            // With no price, the price, spec and total texts are cleared; with a price, the total
-            // is computed from the stored area.
+            // With no price, the price and spec texts are cleared.
             if (!TextUtils.isEmpty(item.getPrice())) {
                 helper.setText(R.id.tv_price, item.getPrice()+"/㎡");
                 helper.setText(R.id.tv_spec, "" + item.getSpec());
-                tv_total_price.setText("" + getTotal(item.getArea(), item.getPrice(),item.getSingle_area(),item.getSingle_price()));
             } else {
                 helper.setText(R.id.tv_price, "");
                 helper.setText(R.id.tv_spec, "");
-                tv_total_price.setText("");
-            }
+            }
+
+            // The stored area is normalised the way typing stores it, and the row total is
+            // computed once from it, for example 0.0 when the prices give no positive result.
+            String area = item.getArea() == null ? "" : item.getArea();
+            item.setArea(area.trim());
+            double total = getTotal(item.getArea(), item.getPrice(),item.getSingle_area(),item.getSingle_price());
+            item.setTotal(total);
+            tv_total_price.setText("" + total);
 
             EditText et_area = helper.getView(R.id.et_area);
-            et_area.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            AreaWatcher watcher = (AreaWatcher) et_area.getTag(R.id.et_area);
+            if (watcher == null) {
+                watcher = new AreaWatcher();
+                et_area.addTextChangedListener(watcher);
+                et_area.setTag(R.id.et_area, watcher);
+            }
+            watcher.item = item;
+            watcher.totalView = tv_total_price;
+            // The field is written only when its text differs, and the watcher ignores that
+            // write; the overall sum is refreshed once by whatever changed the data.
+            if (!TextUtils.equals(et_area.getText(), area)) {
+                mBinding = true;
+                try {
+                    et_area.setText(area);
+                } finally {
+                    mBinding = false;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The trimmed text is stored as the area, so later totals and a reset work
-                    // from the model rather than the field.
-                    String trim = editable.toString().trim();
-                    item.setArea(trim);
-                    double total = getTotal(item.getArea(), item.getPrice(),item.getSingle_area(),item.getSingle_price());
-                    item.setTotal(total);
-
-                    tv_total_price.setText("" + total);
-
-                    // Every change resums all products, so both totals follow the latest entry.
-                    setAllTotal();
-                }
-            });
-            // Set after the watcher is attached, so binding a row runs afterTextChanged once and
-            // refreshes its total and the overall sum. This also overwrites the total text set
-            // above, for example with 0.0 when the prices give no positive result.
-            et_area.setText(item.getArea());
+            }
             // Routes taps on the spec text to the child click listener set in the constructor.
             helper.addOnClickListener(R.id.tv_spec);
         }
@@ -196,14 +239,16 @@
     }
 
     /**
-     * Both fields are assigned before setNewData, because binding the new rows fires the area
-     * watchers, which read templateSelect and outTotal.
+     * Both fields are assigned first, because the totals worked out below and any later typing
+     * in the area watchers read templateSelect and outTotal.
      */
     public void setData(TemplateSelect templateSelect, TextView outTotal) {
         this.templateSelect = templateSelect;
         this.outTotal = outTotal;
 
         mAdapter.setNewData(templateSelect.getProduct_list());
+        // Binding rows no longer resums, so every total is worked out once here.
+        recalculateTotals();
     }
 
     /**
@@ -235,6 +280,11 @@
      * exception.
      */
     private double strToDouble(String value) {
+        // Empty or blank text is the common case while typing and for unset single prices;
+        // answering 0 directly spares building an exception for it.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
@@ -242,6 +292,22 @@
         }
     }
 
+    /**
+     * Recomputes every product's total from its stored area and prices, then refreshes both
+     * total views once. Does nothing while there are no products, as no row would have
+     * refreshed them either.
+     */
+    private void recalculateTotals() {
+        List<TemplateSelect.Product> products = mAdapter.getData();
+        if (products.isEmpty()) {
+            return;
+        }
+        for (TemplateSelect.Product product : products) {
+            product.setTotal(getTotal(product.getArea(), product.getPrice(), product.getSingle_area(), product.getSingle_price()));
+        }
+        setAllTotal();
+    }
+
     private void setAllTotal() {
         double total = 0;
         for (TemplateSelect.Product product : templateSelect.getProduct_list()) {
@@ -249,18 +315,22 @@
         }
 
         // Two fixed decimals, so 125 shows as 125.00 in both views.
-        DecimalFormat df = new DecimalFormat("0.00");
-        outTotal.setText(df.format(total));
-        tv_price_total.setText(df.format(total));
+        String text = mTotalFormat.format(total);
+        outTotal.setText(text);
+        tv_price_total.setText(text);
     }
 
     // 重置数据
     private void resetData() {
-        // Clears area and total on each product. The rebind below sets each bound area field to
-        // empty text, and its watcher then calls setAllTotal, so the shown sum drops to 0.00.
-        for (TemplateSelect.Product product : mAdapter.getData()) {
+        // Clears area and total on each product and refreshes both totals once, so the shown
+        // sum drops to 0.00; the rebind below then empties each bound area field.
+        List<TemplateSelect.Product> products = mAdapter.getData();
+        for (TemplateSelect.Product product : products) {
             product.setTotal(0);
             product.setArea("");
+        }
+        if (!products.isEmpty()) {
+            setAllTotal();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -292,13 +362,16 @@
                 if (data != null && data.size() > options1) {
                     TemplateSelect.ProductPrice productPrice = data.get(options1);
                     TemplateSelect.Product item = mAdapter.getItem(position);
-                    // Copies the chosen spec's prices onto the row's product. The rebind then
-                    // reruns its area watcher, so the row and overall totals use the new prices.
+                    // Copies the chosen spec's prices onto the row's product. Only this
+                    // product's total can change, so it alone is recomputed, the sum refreshed
+                    // once, and only its row rebound to show the new prices.
                     item.setPrice(productPrice.getPrice());
                     item.setSingle_area(productPrice.getSingle_area());
                     item.setSingle_price(productPrice.getSingle_price());
                     item.setSpec(productPrice.getSpec());
-                    mAdapter.notifyDataSetChanged();
+                    item.setTotal(getTotal(item.getArea(), item.getPrice(), item.getSingle_area(), item.getSingle_price()));
+                    setAllTotal();
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 }
             }
         })
